The overlay dialog always opens with the same starting state: the built-in default text, scrolling switched on, a repeat count of 3 and the top position. The calling screen cannot pre-fill it. If someone starts an overlay and later opens the dialog again to adjust it, they have to retype the text and pick the count and position again.

The caller should be able to hand the dialog a text, a repeat count, a position and the scrolling state before showing it. The dialog should open with those values. Callers that set nothing must see exactly today's defaults.

Today onCreate hard-codes its starting state. It fills contentInput with the `call_overlay_dlg_content_default_value` string. It calls `setChecked(true)` and `setRepeatVisible(true)` and sets repeatTimes to 3, writing that into the times field. Finally it assigns topLayout to selectedLayout and repaints with selectLayout. Nothing outside the dialog can affect any of these, because the dialog only accepts a listener. The calling activity builds a fresh dialog and calls setListener. Each opening therefore starts from the same fixed state, whatever was used last time.

I want one public method, alongside setListener, that takes the same four things confirm reports: text, count, position and the scrolling flag. The values go into private fields that start at today's defaults: no text, 3, position 0 and scrolling on. onCreate then reads these fields instead of literals. If the method is never called, every field keeps its default. onCreate then sets the same text, checked state, visibility, count and layout as now, so the existing caller is unaffected.

I considered writing straight into the views from the new method. That fails if it runs before the dialog is shown, because onCreate has not created the views yet. It would also need a second copy of the repeat and position logic. Storing the values and letting onCreate apply them keeps a single place that sets the initial state. That place also stays ahead of the listener attachment, so the comment saying defaults are applied before any listener is attached remains true, and setChecked still cannot fire the switch handler. The cost is that a call made after the dialog has been created has no visible effect. I will document that the method must be called before the dialog is first shown.

Position uses the same encoding confirm passes to onStartOverlay: 0, 50 and 100. A caller can therefore feed back what it received. I need the inverse of getSelectedPosition. A small private helper will return centerLayout for 50, bottomLayout for 100 and topLayout for anything else. This mirrors getSelectedPosition's fallback to 0. onCreate assigns the helper's result to selectedLayout before calling selectLayout. That keeps the highlighted box and the reported position in step, which the existing comment warns about.

The repeat count is clamped to the range 1 to 999 when it is stored, using the existing minRepeat and maxRepeat fields. This way the field never opens with a value that confirm would reject. A null or empty text falls back to the default string, so the prefill comment can honestly keep saying confirm finds non-empty text. A whitespace-only preset is kept as given. It shows in the field, and confirm still rejects it after trimming, the same as if the user had typed it. Text longer than 1024 characters is also kept as given, because confirm already checks length and toasts.

When scrolling is preset to off, setRepeatVisible(false) hides the title and times row. The times field still holds the preset count. confirm ignores the field in that case and reports 1, which matches what happens today when the user turns the switch off.

Here is a concrete comparison. Today, opening the dialog and pressing complete reports the default text, 3, 0 and true. With a preset of text "Break", count 1200, position 100 and scrolling false, the dialog opens showing "Break". The bottom box is selected, the switch is off and the repeat row is hidden, and repeatTimes and the field both hold 999. Pressing complete reports "Break", 1, 100 and false. With a preset of position 50 and count 0, the center box is highlighted, the field shows 1, and confirm reports position 50.

I also need to update the class header comment, which lists the fixed defaults onCreate seeds. The calling activity needs no change to keep working. Remembering the last values and passing them back is a separate step for it. Tests should check four things. First, a dialog with no preset reports the old defaults. Second, the count is clamped at both ends. Third, an unknown position falls back to the top box and reports 0. Fourth, with the switch preset off, the reported count is 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a text, a repeat count and one of three screen positions,
- * then reports them to a CallEventListener. onCreate inflates the layout and seeds the defaults:
- * scrolling on, repeat count 3 and the top position. It then attaches handler objects that each
+ * then reports them to a CallEventListener. onCreate inflates the layout and seeds the values
+ * given to setInitialValues, or the defaults when none were given: default text, scrolling on,
+ * repeat count 3 and the top position. It then attaches handler objects that each
  * hold a reference to this dialog. The repeat count is kept both in repeatTimes and in the times
  * text field; decrement, increment and normalizeTimes clamp the field to 1..999 and write the
  * result to both. confirm validates the content and the count, and on success calls onStartOverlay
@@ -42,6 +43,14 @@
      * back into it, so a cleared field returns to the last valid number instead of failing.
      */
     private int repeatTimes = 3;
+    /**
+     * Starting values read once by onCreate. They hold the usual defaults until setInitialValues
+     * replaces them.
+     */
+    private String initialContent;
+    private int initialRepeat = 3;
+    private int initialPosition = 0;
+    private boolean initialScrolling = true;
     private TextView repeatTitle;
     /**
      * Holds one of topLayout, centerLayout or bottomLayout. getSelectedPosition compares it with
@@ -78,9 +87,13 @@
         Button button = (Button) findViewById(R.id.btn_cancel);
         Button button2 = (Button) findViewById(R.id.btn_complete);
         this.contentInput = (EditText) findViewById(R.id.content_input);
-        // Prefills the content with a default string, so confirm finds non-empty text unless the
-        // user clears it.
-        this.contentInput.setText(this.mContext.getString(R.string.call_overlay_dlg_content_default_value));
+        // Prefills the content with the preset text, or with a default string when no preset text
+        // was given, so confirm finds non-empty text unless the user clears it.
+        String content = this.initialContent;
+        if (content == null || content.isEmpty()) {
+            content = this.mContext.getString(R.string.call_overlay_dlg_content_default_value);
+        }
+        this.contentInput.setText(content);
         this.scrollingSwitch = (Switch) findViewById(R.id.switch_scrolling);
         this.repeatTitle = (TextView) findViewById(R.id.repeat_times_title);
         this.timesLayout = (ConstraintLayout) findViewById(R.id.times_layout);
@@ -98,14 +111,14 @@
         ImageView imageView3 = (ImageView) findViewById(R.id.bottom);
         // Defaults are applied before any listener is attached further down, so setChecked here
         // cannot fire the switch's change handler.
-        this.scrollingSwitch.setChecked(true);
-        setRepeatVisible(true);
-        this.repeatTimes = 3;
+        this.scrollingSwitch.setChecked(this.initialScrolling);
+        setRepeatVisible(this.initialScrolling);
+        this.repeatTimes = this.initialRepeat;
         this.timesInput.setText(String.valueOf(this.repeatTimes));
         // selectLayout only repaints the boxes and does not store the choice. selectedLayout has
         // to be assigned as well, or getSelectedPosition would report a different box from the one
         // highlighted.
-        this.selectedLayout = this.topLayout;
+        this.selectedLayout = layoutForPosition(this.initialPosition);
         selectLayout(this.selectedLayout);
         // Every handler below is built with this dialog. The buttons and the three position images
         // are locals, so after onCreate they are reachable only through those handlers.
@@ -318,4 +331,31 @@
     public void setListener(CallEventListener callEventListener) {
         this.listener = callEventListener;
     }
+
+    /**
+     * Presets what the dialog shows when it opens. Must be called before the dialog is first
+     * shown, because onCreate reads these values once. A null or empty content keeps the default
+     * text, times is clamped to 1..999, and position uses the values confirm reports (0, 50 or
+     * 100); anything else selects the top box.
+     */
+    public void setInitialValues(String content, int times, int position, boolean scrolling) {
+        this.initialContent = content;
+        this.initialRepeat = Math.max(this.minRepeat, Math.min(this.maxRepeat, times));
+        this.initialPosition = position;
+        this.initialScrolling = scrolling;
+    }
+
+    /**
+     * Inverse of getSelectedPosition: 50 gives the center box, 100 the bottom box and anything else
+     * the top box.
+     */
+    private ConstraintLayout layoutForPosition(int position) {
+        if (position == 50) {
+            return this.centerLayout;
+        }
+        if (position == 100) {
+            return this.bottomLayout;
+        }
+        return this.topLayout;
+    }
 }
